The helpers that take state, operation, visibility and time source codes accept bare integers, and those integers have no names anywhere. A caller has to know that 3 means gone, and passing the platform's own View.GONE to applyVisibilityChange silently does nothing. The visibility numbers are also spelled out twice, once where they are applied and once where they are named, beside three near-identical logging blocks. Give every code in these four families one public, documented name that Java and Kotlin callers can use, and let the helpers share it. Existing numbers, returned names, log messages and exceptions must stay exactly as they are.

The codes that this object works with are plain integers whose meaning exists only inside the branches that consume them. getStateName knows that 1 is "IDLE", getOperationName knows that 1 is "NONE", getVisibilityName knows that 1 is "REMOVED", and getTimeSourceName knows that 1 is "BASE". Nothing gives a caller a symbol to write instead of the number, and the same number means four different things depending on which helper receives it.

The visibility family is the worst case, because its numbers are interpreted in two places. applyVisibilityChange decides that 3 sets View.GONE, and getVisibilityName separately decides that 3 is called "GONE". Only comments tie the two together. If somebody renumbers or extends one of them, the compiler has nothing to say about the other.

There is also a trap for anyone used to the Android constants. The platform defines View.VISIBLE as 0, View.INVISIBLE as 4 and View.GONE as 8. Passed to applyVisibilityChange, 0 throws a NullPointerException, 4 happens to work because the local code for invisible is also 4, and 8 matches no branch, so the view stays as it was with no message. That partial overlap makes the mistake easy to make and hard to spot, and proper names are the natural remedy.

I want each code to be a public const val on the object, with the values they have today. Java callers already go through this object's static helpers; AlarmTime, for example, calls hashCombine. A const val in a Kotlin object reaches Java as a static final compile-time constant, so it can be passed as an argument and also used as a case label in a switch. A prefix per family keeps the four meanings of 1 apart.

An enum per family is the obvious alternative, and in a fresh design I would probably choose it. Here the helpers take Int, and callers that pass numbers must keep compiling. Enums would mean either a second set of overloads or a conversion at every call, and the integer mapping would still have to live somewhere. Constants give the names without touching a single signature.

Making applyVisibilityChange accept the platform's View constants as well is not workable. The value 4 agrees in both schemes, but 0 already means "throw", and the removed state has no platform counterpart at all. Giving 8 a meaning would also alter what an unrecognised code does today. I prefer to document on each visibility constant how it relates to the View value it sets.

The branches for visible, gone and invisible have the same shape: check the logging level, write a message, set the property. Only the word in the message and the View constant differ. I can move that into one private helper which receives the view, the code and the View value. The word then comes from getVisibilityName, so the log message and the name lookup can no longer disagree. The pairing of code and View value stays visible in the branch itself, where a reader looks for it.

The removal branch uses the same level check, tag and message prefix, so a smaller helper for writing the message serves both it and the visibility branches. Its message has to remain lazy: today the string is built only inside the level check, and building it calls toString on a view and perhaps a container. An inline function taking a lambda keeps that property without allocating anything when logging is off. The bare level 2 becomes Log.VERBOSE, which has the same value and needs no explanatory comment.

Order matters when the view is null. In the visible, gone and invisible branches the message is written first if logging is on, with the view shown as "null", and then the non-null assertion throws. The shared helper must log before it asserts to keep that. In the removal branch the assertion comes before any logging, and I leave that part as it is. Code 0 still throws before the view is touched; it has no entry in getVisibilityName, so I do not invent a name for it and simply keep it described in the documentation.

As a concrete case, take code 3 with a real view and verbose logging on. Under the present code the fourth branch writes "SpecialEffectsController: Setting view " followed by the view and " to GONE", then sets View.GONE. With the shared helper, the branch for the gone constant passes 3 and View.GONE along, getVisibilityName(3) returns "GONE", the prefix is put in front, and the text and the final visibility are identical. With code 8 no branch matches before or after, so nothing happens in either version.

The lookups have one more oddity: the fallback is null.toString(), repeated in three of them, which yields the four-letter text "null" and not a null reference. Callers may be printing or comparing that text, so it has to survive. I give it a single private constant holding "null", with the explanation attached there. So getStateName(9) returns "null" today and still does, while getStateName(2) returns "QUEUING" both ways. getTimeSourceName is different because an unknown type throws, and that branch remains untouched.

Since getVisibilityName now feeds log output too, its strings serve two purposes, and a note beside them should say so. The documentation on applyVisibilityChange also has to speak of the constants, because they become the definition of its codes. The overview comment at the top of the file should mention that the codes are public, so that someone about to type a number finds the names first.

Public constants do bring a commitment. Kotlin and Java both copy compile-time constants into the calling class, so changing a value later would leave separately compiled callers holding the old number, in addition to those that pass literals. A short comment above the constants warns against renumbering. That is no new burden in substance, since the numbers are already what callers depend on.

Tests should pin the numeric value of every constant, because a slip there is the one mistake that would quietly break existing callers. They should check each lookup for every known code and one unknown code, including the literal "null" text and the exception from getTimeSourceName. For applyVisibilityChange I would cover all four named codes, 0 throwing, 8 leaving the view alone, a view without a parent being left in place, and the exact messages with verbose logging on. Reading a constant from a small piece of Java, ideally in a switch, would confirm the names work on that side as well.

@@ -3,7 +3,9 @@
  * visibility code with verbose FragmentManager logging, others build strings, turn int codes into
  * names for state, operation, visibility and time source, or throw on purpose. The rest fill a
  * map, combine a hash, pass nm1 and om1 values with an index into hm1.b, and create Compose state.
- * Each helper works only on its arguments.
+ * Each helper works only on its arguments. The int codes for state, operation, visibility and
+ * time source are public constants of the object, so callers can pass and compare them by name
+ * instead of by number.
  */
 package app.effects
 
@@ -38,58 +40,94 @@
 
 object FragmentEffectUtils {
 
-    /**
-     * Codes follow getVisibilityName: 1 removes the view from its parent, 2, 3 and 4 set VISIBLE,
-     * GONE and INVISIBLE, 0 throws, and any other value does nothing.
+    // The codes below travel as plain ints and are copied into calling classes at compile time.
+    // Do not renumber them: callers may hold the old value or pass the bare number.
+
+    // State codes, turned into text by getStateName.
+    const val STATE_IDLE = 1
+    const val STATE_QUEUING = 2
+    const val STATE_QUEUED = 3
+    const val STATE_RUNNING = 4
+
+    // Operation codes, turned into text by getOperationName.
+    const val OPERATION_NONE = 1
+    const val OPERATION_ADDING = 2
+    const val OPERATION_REMOVING = 3
+
+    // Visibility codes, carried out by applyVisibilityChange and turned into text by
+    // getVisibilityName. They are not the View constants: View.VISIBLE is 0 and View.GONE is 8,
+    // and neither of those is a code here.
+
+    /**
+     * The view is taken out of its parent. No View constant corresponds to this code.
+     */
+    const val VISIBILITY_REMOVED = 1
+
+    /**
+     * The view is set to View.VISIBLE.
+     */
+    const val VISIBILITY_VISIBLE = 2
+
+    /**
+     * The view is set to View.GONE.
+     */
+    const val VISIBILITY_GONE = 3
+
+    /**
+     * The view is set to View.INVISIBLE, which happens to have the same value as this code.
+     */
+    const val VISIBILITY_INVISIBLE = 4
+
+    // Time source codes, turned into text by getTimeSourceName.
+    const val TIME_SOURCE_BASE = 1
+    const val TIME_SOURCE_REALTIME = 2
+
+    // What the state, operation and visibility lookups return for an unknown code: the four-letter
+    // text "null", not a null reference.
+    private const val UNKNOWN_NAME = "null"
+
+    /**
+     * Carries out one of the VISIBILITY_ codes on the view: VISIBILITY_REMOVED removes it from its
+     * parent, the other three set the View constant of the same name. 0 throws, and any other value
+     * does nothing, which includes View.GONE.
      */
     @JvmStatic
     fun applyVisibilityChange(finalState: Int, requireView: View?) {
         when (finalState) {
             // Code 0 throws before the view is touched.
             0 -> throw NullPointerException()
-            1 -> {
+            VISIBILITY_REMOVED -> {
                 // A view whose parent is not a ViewGroup is left in place; a null view throws on
                 // the !! here.
                 val container = requireView!!.parent as? ViewGroup
                 if (container != null) {
-                    // Level 2 is Log.VERBOSE, so the message appears only when verbose
-                    // FragmentManager logging is on.
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $requireView from container $container"
-                        )
-                    }
+                    logEffect { "Removing view $requireView from container $container" }
                     container.removeView(requireView)
                 }
             }
-            2 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $requireView to VISIBLE"
-                    )
-                }
-                requireView!!.visibility = View.VISIBLE
-            }
-            3 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $requireView to GONE"
-                    )
-                }
-                requireView!!.visibility = View.GONE
-            }
-            4 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $requireView to INVISIBLE"
-                    )
-                }
-                requireView!!.visibility = View.INVISIBLE
-            }
+            VISIBILITY_VISIBLE -> setVisibility(requireView, finalState, View.VISIBLE)
+            VISIBILITY_GONE -> setVisibility(requireView, finalState, View.GONE)
+            VISIBILITY_INVISIBLE -> setVisibility(requireView, finalState, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Logs the change under the name of finalState, then sets viewVisibility, the View constant
+     * that finalState stands for.
+     */
+    private fun setVisibility(view: View?, finalState: Int, viewVisibility: Int) {
+        // The message comes first, so a null view is still logged before the !! throws.
+        logEffect { "Setting view $view to ${getVisibilityName(finalState)}" }
+        view!!.visibility = viewVisibility
+    }
+
+    /**
+     * Writes the message only when verbose FragmentManager logging is on; otherwise the message is
+     * not even built.
+     */
+    private inline fun logEffect(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
         }
     }
 
@@ -125,13 +163,11 @@
     @JvmStatic
     fun getStateName(state: Int): String =
         when (state) {
-            // Unknown codes return the four-letter text "null", since null.toString() gives that
-            // string, not a null reference.
-            1 -> "IDLE"
-            2 ->  "QUEUING"
-            3 ->  "QUEUED"
-            4 ->  "RUNNING"
-            else -> null.toString()
+            STATE_IDLE -> "IDLE"
+            STATE_QUEUING -> "QUEUING"
+            STATE_QUEUED -> "QUEUED"
+            STATE_RUNNING -> "RUNNING"
+            else -> UNKNOWN_NAME
         }
 
     /**
@@ -142,11 +178,10 @@
     @JvmStatic
     fun getOperationName(operation: Int): String =
         when (operation) {
-            // Unknown codes likewise give the text "null".
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-             else -> null.toString()
+            OPERATION_NONE -> "NONE"
+            OPERATION_ADDING -> "ADDING"
+            OPERATION_REMOVING -> "REMOVING"
+            else -> UNKNOWN_NAME
         }
 
     /**
@@ -157,12 +192,13 @@
     @JvmStatic
     fun getVisibilityName(visibility: Int): String =
         when (visibility) {
-            // Codes match those taken by applyVisibilityChange; unknown ones give the text "null".
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
-                else -> null.toString()
+            // applyVisibilityChange puts the last three names into its log messages, so changing
+            // one here changes the logged text too.
+            VISIBILITY_REMOVED -> "REMOVED"
+            VISIBILITY_VISIBLE -> "VISIBLE"
+            VISIBILITY_GONE -> "GONE"
+            VISIBILITY_INVISIBLE -> "INVISIBLE"
+            else -> UNKNOWN_NAME
         }
 
     /**
@@ -174,8 +210,8 @@
     fun getTimeSourceName(type: Int): String {
             // Unlike the name lookups above, an unknown type throws instead of returning "null".
             return when (type) {
-                1 -> "BASE"
-                2 -> "REALTIME"
+                TIME_SOURCE_BASE -> "BASE"
+                TIME_SOURCE_REALTIME -> "REALTIME"
                 else -> throw NullPointerException()
             }
         }
